The paged examination grid cannot take new data once it is built. The parallel arrays are fixed when the adapter is created, so a refreshed or filtered list can only be shown by building a whole new adapter and attaching it to the pager. That throws away the pager's state and all of its pages. I want the adapter to accept a new set of arrays in place. The page count should follow the new data, and every page that still shows the old slices should be rebuilt. The same should hold for the Examine Me pages, which share this adapter.

Today every parallel array is a final field assigned once in the constructor. getCount works out the pages from lstmaster_id.length by ceiling division. instantiateItem cuts the slice from position*6 up to min(from+6, length) and wraps it in a two-column GridView. Nothing can change the arrays afterwards. So the pager can never show a different list through the same adapter instance. ExaminationList keeps its two adapters in fields, and a caller that gets fresh data has nothing to hand it to except a brand new adapter.

Making the array fields non-final and adding a public replacement method fixes only half of the problem. The pager caches the views it has instantiated. When notifyDataSetChanged runs, it asks getItemPosition about each cached object. This class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for everything. Once the arrays were swapped, the already-built grids would keep showing adapters over copies of the old slices. part copies the range, so those grids hold no reference to the new arrays and cannot pick the change up. The pager would only correct itself once pages scrolled out of its offscreen range and were rebuilt.

I am choosing to track a data version. A private int counts replacements. instantiateItem tags each grid with the version current at the time it was built. getItemPosition reads the tag back and returns POSITION_UNCHANGED only when it equals the current version, and POSITION_NONE otherwise. POSITION_NONE makes the pager call destroyItem on that grid and instantiateItem again for the position. Where that position still lies below the new getCount, the rebuilt page comes from the new arrays. The grid is already the page key, which is why isViewFromObject is a plain identity check, so a tag on it is the natural place for the version. Probably nothing else sets the GridView's own tag, since ExaminationGridViewAdapter works on the item views inside it. That still has to be checked for the Examine Me adapter too.

The simpler alternative the code suggests is to always return POSITION_NONE. That works, but it rebuilds every cached page on every notifyDataSetChanged, including calls that have nothing to do with replaced arrays. The version tag costs one boxed Integer per page and rebuilds exactly the pages that are out of date. I also considered letting callers keep creating new adapters. That resets the pager to the first page. With in-place replacement, the pager probably keeps its current item when it still exists and clamps it when the count shrinks.

The replacement method takes the nine arrays in the same order as the constructor and leaves context, flag_step_demo and flag untouched. Those describe which screen the adapter serves, not the data, so they stay final. The constructor and the new method share a private assign method, so the nine assignments exist once. The constructor does not bump the version or notify, because no pager is attached yet. The new method assigns, increments dataVersion, then calls notifyDataSetChanged. ViewPager needs that call whenever getCount changes. Without it, the pager raises an IllegalStateException on its next layout pass.

Take an adapter built with 13 ids. getCount is (13+5)/6 = 3. Pages 0, 1 and 2 hold the slices 0..6, 6..12 and 12..13, all tagged with version 0. Suppose it is handed five ids. Under the present lines this cannot happen, because the fields are final. Under the new lines dataVersion becomes 1 and getCount becomes (5+5)/6 = 1. Each cached grid carries tag 0, so getItemPosition returns POSITION_NONE for all of them. The pager destroys them and instantiates page 0 again with from = 0 and to = min(6, 5) = 5, tagged 1.

A second example: replacing 12 ids with another 12. getCount stays (12+5)/6 = 2, but both grids carry the old version and are rebuilt with the new titles and images. If a later unrelated notifyDataSetChanged happens, the grids carry the current version and stay where they are.

Edge cases. Replacing with empty arrays gives getCount 0, and every cached page is dropped. The comment on part still holds: it describes shorter parallel arrays yielding nulls or throwing, and the new method does not validate lengths any more than the constructor does. The arrays are held by reference, not copied, exactly as the constructor does. A caller that mutates them afterwards without calling the method again gets no rebuild. The method has to run on the main thread, as the pager's own notification does. The comparison in getItemPosition uses Integer.valueOf(dataVersion).equals(tag). A grid whose tag is missing or not an Integer therefore counts as stale rather than causing a cast failure.

The subclass is unaffected in source. MyPagerAdapterExaminMe overrides only pageAdapter, which reads lstmaster_id and the other fields when a page is built, so it sees the new arrays automatically. The fields keep their names and package visibility. The existing constructor calls in ExaminationList compile and behave as before. The only observable differences are the new public method and the getItemPosition answer, which for an adapter whose arrays are never replaced is always POSITION_UNCHANGED, the same as the default.

Besides the fields, constructor and the new method and override, the header comment has to change. It should say that the arrays can be replaced and that each grid carries the version it was built under. The remark that a subclass changes only pageAdapter stays true.

A test should build the adapter with 13 ids and check getCount is 3. It should instantiate a page into a container and confirm getItemPosition on that grid is POSITION_UNCHANGED. Then it should replace the arrays with five ids and check getCount is 1 and that the old grid now reports POSITION_NONE. A freshly instantiated page 0 should report POSITION_UNCHANGED and its grid adapter should have five items. The same sequence on MyPagerAdapterExaminMe should show that its own grid adapter receives the new slices.

@@ -2,7 +2,9 @@
  * Splits the parallel arrays into pages of six. getCount rounds the item count up to whole pages,
  * instantiateItem builds a two-column GridView for one page from the adapter pageAdapter returns
  * over copied slices, and destroyItem removes that view again. The grid itself is the page key,
- * which is why isViewFromObject is a plain identity check. A subclass changes only pageAdapter.
+ * which is why isViewFromObject is a plain identity check. The arrays can be replaced in place;
+ * each grid carries the data version it was built under, and getItemPosition sends pages built
+ * from older arrays back to be rebuilt. A subclass changes only pageAdapter.
  */
 package com.dravivel.osce.ui.activity;
 
@@ -26,15 +28,44 @@
 	static final int ITEMS_PER_PAGE = 6;
 
 	final Activity context;
-	final String[] lstmaster_id, lsttitle, lstimage, lstdescription, lstdemo_link,
+	String[] lstmaster_id, lsttitle, lstimage, lstdescription, lstdemo_link,
 			lststepbystep_link, lstrelated_video, lststatus, lstsort_order;
 	final String flag_step_demo, flag;
+
+	/**
+	 * Counts the data sets this adapter has been given after construction. Each grid is tagged with
+	 * the count it was built under, so getItemPosition can tell pages cut from replaced arrays.
+	 */
+	private int dataVersion;
 
 	public MyPagerAdapter(Activity context, String[] lstmaster_id, String[] lsttitle,
 			String[] lstimage, String[] lstdescription, String[] lstdemo_link,
 			String[] lststepbystep_link, String[] lstrelated_video, String[] lststatus,
 			String[] lstsort_order, String flag_step_demo, String flag) {
 		this.context = context;
+		assign(lstmaster_id, lsttitle, lstimage, lstdescription, lstdemo_link,
+				lststepbystep_link, lstrelated_video, lststatus, lstsort_order);
+		this.flag_step_demo = flag_step_demo;
+		this.flag = flag;
+	}
+
+	/**
+	 * Replaces the parallel arrays, keeping the context and flags, and tells the pager so that every
+	 * page built from the old arrays is rebuilt. The arrays are held, not copied, as in the
+	 * constructor. Call on the main thread, as the pager itself requires.
+	 */
+	public void setItems(String[] lstmaster_id, String[] lsttitle, String[] lstimage,
+			String[] lstdescription, String[] lstdemo_link, String[] lststepbystep_link,
+			String[] lstrelated_video, String[] lststatus, String[] lstsort_order) {
+		assign(lstmaster_id, lsttitle, lstimage, lstdescription, lstdemo_link,
+				lststepbystep_link, lstrelated_video, lststatus, lstsort_order);
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	private void assign(String[] lstmaster_id, String[] lsttitle, String[] lstimage,
+			String[] lstdescription, String[] lstdemo_link, String[] lststepbystep_link,
+			String[] lstrelated_video, String[] lststatus, String[] lstsort_order) {
 		this.lstmaster_id = lstmaster_id;
 		this.lsttitle = lsttitle;
 		this.lstimage = lstimage;
@@ -44,8 +75,6 @@
 		this.lstrelated_video = lstrelated_video;
 		this.lststatus = lststatus;
 		this.lstsort_order = lstsort_order;
-		this.flag_step_demo = flag_step_demo;
-		this.flag = flag;
 	}
 
 	@Override
@@ -83,6 +112,7 @@
 		int to = Math.min(from + ITEMS_PER_PAGE, lstmaster_id.length);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(2);
+		grid.setTag(Integer.valueOf(dataVersion));
 		grid.setAdapter(pageAdapter(from, to));
 		container.addView(grid);
 		return grid;
@@ -95,6 +125,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A grid tagged with an older data version shows slices of replaced arrays, so the pager has
+		// to destroy it and ask for that position again; a current grid stays where it is.
+		Object version = ((View) object).getTag();
+		return Integer.valueOf(dataVersion).equals(version) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
